The week view always labels its time column in half-hour steps, and the day columns show empty time as one tall bordered block per gap. That makes it hard to read exact times in a long empty stretch, and a finer quarter-hour view or a coarser hourly view is impossible. Users of the panel should be able to choose the label interval (any number of minutes that divides an hour evenly), and optionally have the empty time in each day column divided at the same grid lines. The time column should also stay aligned with the day columns at fractional scale factors, which it does not today.

Today the time column in getTimePanel is built by two nested loops: the outer loop runs over the hours from getStartHour() up to but excluding getEndHour(), and the inner loop runs min over 0 and 30 only, since its condition is min<31 and it steps by 30. Every label gets the fixed height (int)(30*getScalefactor()). The half-hour interval is therefore written into the loop header, the loop bound and the height expression at once, and nothing outside the method can change it.

The day columns in getDayPanel fill empty time with filler labels. A gap before an appointment becomes one JLabel whose height is getYPosOfAppointment(current)-curpos, and the stretch after the last appointment becomes one JLabel up to getYPosOfTime(getEndHour(),0). So a free afternoon is a single tall bordered box with no inner lines, and the eye has to travel across to the time column to find out where 14:00 is.

There is also a quiet alignment problem. The day columns measure everything with getYPosOfTime, which truncates the scaled minute count once, while the time column truncates every label's height separately. At scale 1 both add up to 660 for the hours 7 to 18, as the existing comment claims, but at a scale of 1.05 each half-hour label is (int)31.5, so 31 pixels, and 22 labels give 682, while getYPosOfTime(18,0) is (int)693.0, so 693. The time column ends 11 pixels short of the day columns and the labels drift further from the appointments the later the time. With a configurable interval this would get worse: at step 15 and the same scale each label is (int)15.75, so 15, and 44 of them give 660 against 693.

I want a time step in minutes that defaults to 30, and a boolean, off by default, that cuts the day column fillers at every step boundary. The step has to divide 60 evenly; otherwise labels would no longer start on full hours and the text would stop making sense (a 25-minute step would put labels at 07:50 and 08:15). The setter rejects a step that is zero, negative or not a divisor of 60 with an IllegalArgumentException. This also matters for safety of the loops, since a step of zero would never advance.

For the time column I replace the nested loops with a single loop over the minutes since the start hour, from 0 up to (getEndHour()-getStartHour())*60 in steps of getTimeStep(). Hour and minute of each label follow from m/60 and m%60. Instead of scaling the step on its own, each label's height is the difference between getYPosOfTime at its own start and at the next label's start. getYPosOfTime accepts a minute value of 60 because it only computes (hour-start)*60+min, so the last label of each hour needs no special case. The heights then telescope to exactly getYPosOfTime(getEndHour(),0), the same total the day columns use, for every step and every scale.

With the defaults at scale 1 nothing changes: 7:00 gives getYPosOfTime(7,30)-getYPosOfTime(7,0) = 30-0 = 30, every later label is also 30, and there are 22 labels from 07:00 to 17:30. At scale 1.05 the heights become 31 for 07:00 (31-0) and 32 for 07:30 (63-31), alternating as the rounding falls, and the column ends at 693 like the day columns. This does change label heights at fractional scales, but only to make them agree with the rest of the panel, and the task asks for that.

The label text formatting moves into a small helper so the loop stays readable; it pads hour and minute exactly as the old expression did, so 7 and 0 still give "07:00" and 8 and 45 give "08:45".

For the day columns, both filler sites currently repeat the same five lines of label setup. I fold them into one helper that takes the panel, its layout, the constraints and the start and end positions. With the grid off it adds one filler of the full height, which keeps the present output identical. With the grid on it walks the grid lines getYPosOfTime(getStartHour(),m) for m at each step below the end minute, skips lines at or before the current position, stops at the first line at or beyond the end, and adds a filler for each piece in between, then one last filler for the remainder. Using getYPosOfTime for the cut points means they land on the same pixels as the label borders in the time column.

I considered cutting only the trailing filler, or drawing lines with custom painting, but the panel is built entirely from bordered labels in a GridBagLayout, and splitting the existing fillers fits that style without touching painting code. Appointment components themselves are not cut; they stay one component each, as the renderer delivers them.

Examples for a day with one appointment from 8:30 to 9:30 at scale 1 and start hour 7: today it gets a filler of 90, the appointment of 60 and a trailing filler of 510. With the grid on and step 30, the leading gap is cut at 30 and 60 into three fillers of 30, and after the appointment the trailing stretch from 150 is cut at 180, 210 and so on up to 630, giving seventeen fillers of 30 that end at 660. With step 60 the leading gap becomes 60 and 30, because the only line inside it is at 60. A gap that starts off a grid line simply gets a shorter first piece.

Edge cases: when an appointment starts at or before curpos there is still no filler, as today, because the existing comparison is kept before calling the helper. If curpos lies past the end of the range, the trailing guard still prevents any filler. A curpos before the start hour, which an early appointment can produce, is negative, so every grid line is above it and the cutting works unchanged. If the start hour is not before the end hour the time loop runs zero times, just as the old hour loop did.

The new setters behave like setStartHour and setEndHour: they only store the value, and it takes effect on the next updateChildPanels. The existing caller that configures the panel sets hours and width and then calls setScalefactor, which rebuilds, so a caller that wants the new options can follow the same pattern. The comments describing the half-hour labels, the example range 07:00 to 17:30, which now holds for the default step only, the setters that defer to the next rebuild, and the day filler behaviour have to be corrected, and the demo in main should show a quarter-hour grid so the option is easy to try; that needs the local variable typed as WeekSchedulePanel.

A test should pin down that with default settings the time column has 22 labels of height 30 at scale 1 and that day fillers are unchanged; that the sum of time label heights equals getYPosOfTime(getEndHour(),0) at a scale like 1.05 for steps 15, 30 and 60; that a step of 0, 7 or 45 is rejected; and that with the grid on, a gap from 0 to 90 at step 30 yields three fillers of 30 while at step 60 it yields 60 and 30.

@@ -1,12 +1,14 @@
 /*
- * Lays out one week as a Swing grid: a leftmost column of half-hour time labels, then one column
- * per day from the week's first day through lastDay, each showing that day's appointments as
- * stacked components whose heights are proportional to their minutes. updateChildPanels rebuilds
- * everything from the fields. The constructor and setScalefactor call it, but the hour, width and
- * renderer setters only take effect on the next rebuild. Vertical positions come from
- * getYPosOfTime, which is minutes since _startHour times _scalefactor. Day columns fill gaps with
- * empty bordered labels so every column ends at _endHour. A nested mouse handler builds a context
- * menu from the registered context actions.
+ * Lays out one week as a Swing grid: a leftmost column of time labels, one per _timeStep minutes
+ * (half an hour by default), then one column per day from the week's first day through lastDay,
+ * each showing that day's appointments as stacked components whose heights are proportional to
+ * their minutes. updateChildPanels rebuilds everything from the fields. The constructor and
+ * setScalefactor call it, but the hour, width, renderer, time step and grid setters only take
+ * effect on the next rebuild. Vertical positions come from getYPosOfTime, which is minutes since
+ * _startHour times _scalefactor. Day columns fill gaps with empty bordered labels so every column
+ * ends at _endHour; with the grid switched on those fillers are cut at every time step, so they
+ * line up with the time labels. A nested mouse handler builds a context menu from the registered
+ * context actions.
  */
 package de.daltalia.ki.gui.util.timetable;
 
@@ -47,8 +49,9 @@
 	 */
 	private IAppointmentRenderer _renderer = new DefaultAppointmentRenderer();
 	/**
-	 * The hours bound the drawn range, start inclusive and end exclusive: with 7 and 18 the time
-	 * column runs from 07:00 to 17:30 and day columns end at the 18:00 position.
+	 * The hours bound the drawn range, start inclusive and end exclusive: with 7 and 18 and the
+	 * default 30-minute step the time column runs from 07:00 to 17:30 and day columns end at the
+	 * 18:00 position.
 	 */
 	private int _startHour = 7;
 	private int _endHour = 18;
@@ -68,6 +71,16 @@
 	 * height of the daily schedule will be computed from _startHour, _endHour and _scalvefactor.
 	 */
 	private int _columnWidth = 100;
+	/**
+	 *  Minutes between two labels of the time column. Always a positive divisor of 60, so every
+	 * full hour starts a new label. Defaults to 30, i.e. two labels per hour.
+	 */
+	private int _timeStep = 30;
+	/**
+	 *  If true, the empty time in the day columns is cut at every _timeStep boundary, so the
+	 * fillers line up with the labels of the time column. Defaults to false: one filler per gap.
+	 */
+	private boolean _gridInDayColumns = false;
 	/**
 	 *  Schedule list with appointment context actions to be executed on a
 	 * mouse popup context action.
@@ -212,18 +225,20 @@
 	timeLayout.setConstraints(headLabel,_constraints);
 	ret.add(headLabel);
 
-	for(int h=getStartHour();h<getEndHour();h++){
-		// min takes only 0 and 30, giving two labels per hour. With hours 7 and 18 that is 22
-		// labels of 30*scale pixels, totalling 660 at scale 1, which equals getYPosOfTime(18,0),
-		// so this column lines up with the day columns.
-		for(int min=0;min<31;min+=30){
-			// Pads single digits, e.g. h=7, min=0 gives "07:00".
-			JLabel currentLabel = new JLabel(""+(h<10?"0":"")+h+":"+(min<10?"0":"")+min);
-			currentLabel.setBorder(new EtchedBorder());
-			currentLabel.setPreferredSize(new Dimension(60,(int)(30*getScalefactor())));
-			timeLayout.setConstraints(currentLabel,_constraints);
-			ret.add(currentLabel);
-		}
+	// One label per getTimeStep() minutes, counted from the start hour. Each label is as high as
+	// the distance between getYPosOfTime of its own start and of the next label's start, so the
+	// heights add up to exactly getYPosOfTime(getEndHour(),0) and the column lines up with the
+	// day columns for every step and scale. With hours 7 and 18 and step 30 that is 22 labels,
+	// 30 pixels each at scale 1, totalling 660.
+	int endMinute = (getEndHour()-getStartHour())*60;
+	for(int m=0;m<endMinute;m+=getTimeStep()){
+		int h = getStartHour()+m/60;
+		int min = m%60;
+		JLabel currentLabel = new JLabel(formatTime(h,min));
+		currentLabel.setBorder(new EtchedBorder());
+		currentLabel.setPreferredSize(new Dimension(60,getYPosOfTime(h,min+getTimeStep())-getYPosOfTime(h,min)));
+		timeLayout.setConstraints(currentLabel,_constraints);
+		ret.add(currentLabel);
 	}
 	return ret;
 }
@@ -263,15 +278,11 @@
 	Iterator i = getSortedAppointmentsOfDay(cal).iterator();
 	while(i.hasNext()){
 		IAppointment current = (IAppointment)i.next();
-		// A gap before the next start becomes an empty bordered filler of that height. An
-		// appointment starting at or before curpos gets no filler and is placed directly after the
-		// previous component.
+		// A gap before the next start becomes empty bordered filler of that total height: one
+		// label, or one per grid cell when the grid is on. An appointment starting at or before
+		// curpos gets no filler and is placed directly after the previous component.
 		if(getYPosOfAppointment(current)>curpos){
-			JLabel _currentLabel = new JLabel();
-			_currentLabel.setPreferredSize(new Dimension(_columnWidth,getYPosOfAppointment(current)-curpos));
-			_currentLabel.setBorder(new EtchedBorder());
-			timeLayout.setConstraints(_currentLabel,_constraints);
-			ret.add(_currentLabel);
+			addFiller(ret,timeLayout,_constraints,curpos,getYPosOfAppointment(current));
 		}
 		JComponent currentLabel = getRenderer().getAppointmentComponent(current);
 		currentLabel.setPreferredSize(new Dimension(_columnWidth,getLengthOfAppointment(current)));
@@ -283,15 +294,44 @@
 	}
 	//add filler to end up correctly
 	if(curpos < getYPosOfTime(getEndHour(), 0)){
-		JLabel _currentLabel = new JLabel();
-		_currentLabel.setPreferredSize(new Dimension(_columnWidth,getYPosOfTime(getEndHour(),0)-curpos));
-		_currentLabel.setBorder(new EtchedBorder());
-		timeLayout.setConstraints(_currentLabel,_constraints);
-		ret.add(_currentLabel);
+		addFiller(ret,timeLayout,_constraints,curpos,getYPosOfTime(getEndHour(),0));
 	}
 	return ret;
 
 
+}
+/**
+ * Fills the y range from..to of a day column with empty bordered labels. Without the grid this is
+ * a single label of height to-from. With the grid on, the range is cut at every grid line, i.e. at
+ * getYPosOfTime of every time step after the start hour, so the pieces share their borders with
+ * the labels of the time column; e.g. at scale 1 and step 30, 0..90 gives three labels of 30.
+ */
+private void addFiller(JPanel panel, GridBagLayout layout, GridBagConstraints constraints, int from, int to){
+	int pos = from;
+	if(isGridInDayColumns()){
+		int endMinute = (getEndHour()-getStartHour())*60;
+		for(int m=getTimeStep();m<endMinute;m+=getTimeStep()){
+			int line = getYPosOfTime(getStartHour(),m);
+			if(line<=pos)
+				continue;
+			if(line>=to)
+				break;
+			addFillerLabel(panel,layout,constraints,line-pos);
+			pos = line;
+		}
+	}
+	addFillerLabel(panel,layout,constraints,to-pos);
+}
+private void addFillerLabel(JPanel panel, GridBagLayout layout, GridBagConstraints constraints, int height){
+	JLabel _currentLabel = new JLabel();
+	_currentLabel.setPreferredSize(new Dimension(_columnWidth,height));
+	_currentLabel.setBorder(new EtchedBorder());
+	layout.setConstraints(_currentLabel,constraints);
+	panel.add(_currentLabel);
+}
+private String formatTime(int hour, int min){
+	// Pads single digits, e.g. hour=7, min=0 gives "07:00".
+	return ""+(hour<10?"0":"")+hour+":"+(min<10?"0":"")+min;
 }
 	/**
 	 * Shows a sample week in a frame.
@@ -313,7 +353,12 @@
 			javax.swing.JFrame frame = new javax.swing.JFrame();
 			// Calendar months are zero-based, so 10 is November, and the panel shows the week
 			// around 25 November 2002.
-			JPanel panel = new WeekSchedulePanel(new GregorianCalendar(2002, 10,25, 8, 30, 0),appointmentlist);
+			WeekSchedulePanel panel = new WeekSchedulePanel(new GregorianCalendar(2002, 10,25, 8, 30, 0),appointmentlist);
+			// Quarter-hour labels with the grid drawn through the day columns; both settings take
+			// effect on the rebuild.
+			panel.setTimeStep(15);
+			panel.setGridInDayColumns(true);
+			panel.updateChildPanels();
 
 			frame.setContentPane(panel);
 			frame.setSize(panel.getSize());
@@ -401,4 +446,40 @@
 	public int getEndHour() {
 		return _endHour;
 	}
-}
+
+	/**
+	 * Returns the minutes between two labels of the time column.
+	 * @return int
+	 */
+	public int getTimeStep() {
+		return _timeStep;
+	}
+
+	/**
+	 * Sets the minutes between two labels of the time column, e.g. 15, 30 or 60.
+	 * Like the hour setters, it is applied on the next updateChildPanels.
+	 * @param timeStep The step to set; must be positive and divide 60 evenly
+	 * @throws IllegalArgumentException if timeStep does not divide 60 evenly
+	 */
+	public void setTimeStep(int timeStep) {
+		if(timeStep<=0 || 60%timeStep!=0)
+			throw new IllegalArgumentException("time step must be a positive divisor of 60: "+timeStep);
+		this._timeStep = timeStep;
+	}
+
+	/**
+	 * @return boolean true if the day columns are cut at every time step
+	 */
+	public boolean isGridInDayColumns() {
+		return _gridInDayColumns;
+	}
+
+	/**
+	 * Sets whether the empty time in the day columns is cut at every time step.
+	 * Like the hour setters, it is applied on the next updateChildPanels.
+	 * @param gridInDayColumns true to draw the grid through the day columns
+	 */
+	public void setGridInDayColumns(boolean gridInDayColumns) {
+		this._gridInDayColumns = gridInDayColumns;
+	}
+}
